When an account settings write or delete succeeds, the caller learns only that it finished: the HTTP status and response headers are lost. Callers that need to tell a 200 from a 204, or read a header the server sends back, have no way to do so. Make the full HTTP response available for saving and deleting, with or without x-app-options, leaving today's calls as they are.

Both postAccountSettings and deleteAccountSettings are declared as Observable<Void>. With that type the RxJava call adapter unwraps the response for the subscriber: a 2xx answer becomes a null item followed by completion, and any other status becomes an HttpException through onError. On the success path the status code and headers are dropped before the caller sees anything. For a write that has no useful body, those are the only details the server can return, so the declared type hides exactly what is left to know.

Retrofit already has a form for this. If the declared type is Observable<Response<Void>>, the same adapter emits the whole Response. I can't switch the existing methods to it, because every subscriber expecting Void would stop compiling, and the way errors arrive would change beneath them. Java also doesn't allow two methods that differ only in return type, so the new calls need names of their own. I'll use the existing names plus a WithResponse suffix, and place each pair beside the calls it mirrors. Reading the headers in an OkHttp interceptor would be another route, but then the value has to be matched back to the call that caused it, which is clumsy when the caller is already holding the Observable.

Take a delete answered with 204. Today the subscriber gets onNext(null) and then onCompleted, the same as for a 200. With the new call it gets one Response whose code() is 204, whose isSuccessful() is true and whose body() is null, with headers() available. Now take a delete answered with 404. Today that arrives in onError as an HttpException. With the new call it arrives in onNext as a Response whose code() is 404, and onError is left for failures such as an IOException when the connection drops.

That second difference is the trap. Someone who moves to the new calls and keeps only an onError handler would treat a rejected write as saved, and a retry operator would no longer fire on a 500. So the comment on each new pair has to say that an unsuccessful status is emitted as an item and that the caller must check it. Everything else about the request stays equal to its neighbour: the same path, the same Content-Type header, the same parameters in the same order, and a variant with x-app-options first. The only extra import is retrofit2.Response.

A test against a mock web server should pin down that each new call sends the same method, path, query and headers as its counterpart, that a 204 carrying a header exposes both, and that a 404 comes through onNext rather than onError. It should also confirm that the existing calls still report a 404 as an error. The interface is probably only ever implemented by Retrofit itself; any handwritten fake would have to gain the four methods, which is worth checking.

@@ -9,6 +9,7 @@
 
 import com.symerex.client.rest.settings.ProfileSettings;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -54,6 +55,22 @@
     Observable<Void> postAccountSettings(@Header(value = "x-app-options") String xAppOptions, @Path(value = "profile_id") String profileId,
             @Header(value = "Authorization") String authorization, @Body ProfileSettings settings);
 
+    /**
+     * Sends the same request as postAccountSettings, but emits the whole HTTP response, so the
+     * status code and headers reach the caller. An unsuccessful status is emitted as an item too,
+     * not as an error, so callers must check Response.isSuccessful().
+     */
+    @POST("core/v5.1/prefs/{carrierproductversion}/{profile_id}/account/settings.json")
+    @Headers({ "Content-Type:application/json" })
+    Observable<Response<Void>> postAccountSettingsWithResponse(@Path(value = "profile_id") String profileId,
+            @Header(value = "Authorization") String authorization, @Body ProfileSettings settings);
+
+    @POST("core/v5.1/prefs/{carrierproductversion}/{profile_id}/account/settings.json")
+    @Headers({ "Content-Type:application/json" })
+    Observable<Response<Void>> postAccountSettingsWithResponse(@Header(value = "x-app-options") String xAppOptions,
+            @Path(value = "profile_id") String profileId, @Header(value = "Authorization") String authorization,
+            @Body ProfileSettings settings);
+
     @DELETE("core/v5.1/prefs/{carrierproductversion}/{profile_id}/account/settings.json")
     @Headers({ "Content-Type:application/json" })
     Observable<Void> deleteAccountSettings(@Path(value = "profile_id") String profileId,
@@ -65,4 +82,19 @@
             @Header(value = "Authorization") String authorization,
             @Query(value = "name") String settingName);
 
+    /**
+     * Sends the same request as deleteAccountSettings, but emits the whole HTTP response. As with
+     * postAccountSettingsWithResponse, an unsuccessful status is emitted as an item, not an error.
+     */
+    @DELETE("core/v5.1/prefs/{carrierproductversion}/{profile_id}/account/settings.json")
+    @Headers({ "Content-Type:application/json" })
+    Observable<Response<Void>> deleteAccountSettingsWithResponse(@Path(value = "profile_id") String profileId,
+            @Header(value = "Authorization") String authorization, @Query(value = "name") String settingName);
+
+    @DELETE("core/v5.1/prefs/{carrierproductversion}/{profile_id}/account/settings.json")
+    @Headers({ "Content-Type:application/json" })
+    Observable<Response<Void>> deleteAccountSettingsWithResponse(@Header(value = "x-app-options") String xAppOptions,
+            @Path(value = "profile_id") String profileId, @Header(value = "Authorization") String authorization,
+            @Query(value = "name") String settingName);
+
 }
